The figure generator always runs everything: all four cyclic tag systems, three of them for 3000 collision steps, each exported twice, and then the cellular automaton illustration. Any command-line arguments are silently ignored. Regenerating one figure therefore means redoing every simulation or editing the source. It should be possible to name, on the command line, which runs to make. Each system is named by the part it already gives its file names, and the automaton illustration by "ca". A misspelt name should be rejected with the list of valid ones before any work starts. With no arguments, the output must stay exactly as it is now.

Today `main` takes `String[] args` but never looks at it. It creates `DIR_FIG`, calls `do_sim` four times with fixed texts, names and counts (`CTS_1` with "1" and 40, `CTS_HALT` with "halt" and 3000, `CTS_HALT_NOW` with "halt-direct" and 3000, `CTS_HALT_EMPTY` with "halt-empty" and 3000), then calls `ca_illustration()` and prints the finished line. Each `do_sim` runs two machines, one plain and one after `be_clean`. Each of those goes through `do_for_sim`, which runs the configuration and writes an EPS and a LaTeX file. A single invocation is therefore eight simulations plus the automaton, and six of those simulations run 3000 collision steps. Someone who only wants to refresh the "halt-direct" figures has no way to ask for that.

The natural handle for a run already exists: the `ext` string passed to `do_sim`. It is what appears in every output name, as in fig_E_CTS-halt-direct-i3000. Using those same strings as the selectors means a user can read the wanted name straight off a figure file. The automaton illustration has no such name, so it gets "ca", which is short and does not clash with any system name.

To avoid writing each name twice (once in the call and once in a list of accepted names), I move the four runs into three parallel static arrays. `SIM_TEXTS` holds the system texts, `SIM_EXTS` the names and `SIM_N_ITERS` the step counts, all in the current order. `main` then loops over them. The values are copied one for one from the present calls, so with no arguments the same `do_sim` calls happen in the same order with the same arguments, followed by `ca_illustration()`. The "ca" name lives in a constant `CA_RUN`. The public `CTS_*` constants and `DIR_*` paths stay as they are, since other code may read them.

I considered a switch on each argument that dispatches directly. That would run the runs in argument order and run a name twice if it is given twice. Checking each fixed run against the argument set instead keeps the file's order whatever order the user types. It also makes a repeated name harmless: `halt halt` runs "halt" once. That seems the more predictable behaviour for a figure script.

The selection test is a small helper, `is_selected(args, name)`. It returns true when `args` is empty, or when `Arrays.asList(args).contains(name)` holds. The empty case is what keeps today's behaviour for a plain invocation. The comparison is exact and case-sensitive, like the file names themselves, so "Halt" is not "halt".

Validation comes first, before `Files.createDirectories`. Every argument must satisfy a second helper, `is_known_run`: it is either `CA_RUN` or an element of `SIM_EXTS`. Otherwise `main` prints the unknown name and the accepted ones to standard error and calls `System.exit(1)`. The accepted names are given as `Arrays.toString(SIM_EXTS)` followed by "ca". Exiting with a non-zero status rather than just returning matters for scripts: a typo such as "halt_direct" would otherwise look like a successful run that produced nothing. Checking all arguments up front also means a typo in the last name does not cost the 3000-step simulations of the earlier ones.

The only new import is `java.util.Arrays`, used for `asList` and `toString`. Everything else is `String` and arrays. I avoid `String.join`, because it would tie the file to a newer platform level than it visibly needs today.

Several comments have to follow. The header comment describes what `main` does, so it gains a sentence: names given as arguments restrict the runs, and with none every run is made. Its claim that `main` creates `DIR_FIG` first stays true for any run that actually starts. The inline comment in `main` says "this call writes fig_E_CTS-1-i40…". After the change there is no single call, so I reword it to say the first system writes those files. The file names it lists stay correct because the values are unchanged. The new arrays and helpers get short Javadoc in the file's tone.

Consider two examples. With no arguments, the present lines run "1" at 40 steps and then "halt", "halt-direct" and "halt-empty" at 3000 steps, then the automaton, then print the finished line. The new lines see `args.length == 0`, so every `is_selected` is true and the sequence is identical. With the single argument "halt-direct", the present lines still do all of the above. The new lines skip index 0, 1 and 3 and the automaton, and call `do_sim(CTS_HALT_NOW, "halt-direct", 3000)` only. That writes fig_E_CTS-halt-direct-i3000, fig_E_CTS-halt-direct-cl-i3000 and the two matching fig_K_CTS-ltx… .tex files, then prints the finished line.

A third case is `ca 1`. It runs "1" first and then the automaton, because the order comes from the arrays and not from the arguments. An argument "x" prints "unknown run: x, known runs: [1, halt, halt-direct, halt-empty] and ca" and exits with status 1 without creating the output directory.

`do_sim`, `do_for_sim`, `do_for` and `ca_illustration` are untouched. Their signatures stay package-visible and static, so anything else in the package that calls them keeps working. `main` keeps its `throws IOException`, because the directory creation still can fail. A run that is selected still behaves exactly as before, including the per-writer try blocks in `do_for_sim`.

A test should pin down a few things. `is_selected` is true for every name with an empty array, true only for the listed names otherwise, and insensitive to duplicates. `is_known_run` accepts the four `SIM_EXTS` and "ca", and rejects near misses such as "halt_direct" or "CA". Finally, the three arrays must have equal length and reproduce the former texts, names and counts in order. Checking that `SIM_N_ITERS[0]` is 40 and the rest 3000 guards against a future reshuffle silently changing a figure's name.

@@ -3,7 +3,10 @@
  * exporting each run as EPS and LaTeX figures under DIR_FIG. do_sim parses each system text twice,
  * once as is and once followed by be_clean, and hands each machine to do_for_sim, which runs a
  * configuration for a fixed number of collision steps before both writers read the run. main
- * creates DIR_FIG first so the writers' target directory exists.
+ * creates DIR_FIG first so the writers' target directory exists. Run names given as arguments
+ * restrict main to those runs: a system's file name part (1, halt, halt-direct, halt-empty) or
+ * ca for the cellular automaton illustration; with no argument every run is made, and an
+ * unknown name stops main before anything is written.
  */
 package fr.solraVik.jdl.use;
 
@@ -25,6 +28,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class Generate_2011_TCS_WCSP extends Generate {
     /**
@@ -56,19 +60,39 @@
 	+ "1\n"
 	+ "0";
 
+    /**
+     * The systems run by main, in this order, with the name part of their files (also the name
+     * selecting them on the command line) and their number of collision steps.
+     */
+    static final String[] SIM_TEXTS = { CTS_1, CTS_HALT, CTS_HALT_NOW, CTS_HALT_EMPTY };
+    static final String[] SIM_EXTS = { "1", "halt", "halt-direct", "halt-empty" };
+    static final int[] SIM_N_ITERS = { 40, 3000, 3000, 3000 };
+
+    /**
+     * Command-line name selecting the cellular automaton illustration.
+     */
+    static final String CA_RUN = "ca";
+
     public static void main(String[] args) throws IOException {
+	for (String name : args) {
+	    if (! is_known_run(name)) {
+		System.err.println("unknown run: " + name
+				   + ", known runs: " + Arrays.toString(SIM_EXTS) + " and " + CA_RUN);
+		System.exit(1);
+	    }
+	}
 	Files.createDirectories(Paths.get(DIR_FIG));
-	// The count appears in file names, e.g. this call writes fig_E_CTS-1-i40, fig_E_CTS-1-cl-i40
+	// The count appears in file names, e.g. the first system writes fig_E_CTS-1-i40, fig_E_CTS-1-cl-i40
 	// and fig_K_CTS-ltx1-i40.tex with its cleaned counterpart.
-	do_sim(CTS_1, "1", 40);
-
-	do_sim(CTS_HALT, "halt", 3000);
-
-	do_sim(CTS_HALT_NOW, "halt-direct", 3000);
-
-	do_sim(CTS_HALT_EMPTY, "halt-empty", 3000);
-
-	ca_illustration();
+	for (int i = 0; i < SIM_TEXTS.length; i++) {
+	    if (is_selected(args, SIM_EXTS[i])) {
+		do_sim(SIM_TEXTS[i], SIM_EXTS[i], SIM_N_ITERS[i]);
+	    }
+	}
+
+	if (is_selected(args, CA_RUN)) {
+	    ca_illustration();
+	}
 
 	System.out.println("### FINISHED 2011_TCS_WCSP ###");
     }
@@ -77,6 +101,21 @@
     public static final String DIR_BASE = "./";
     public static final String DIR_DATA = DIR_BASE + "Data/Use/2011_TCS_WCSP/";
     public static final String DIR_FIG = DIR_BASE + "Output/Use/2011_TCS_WCSP/";
+
+    /**
+     * Whether the named run is to be made: every run when no argument is given, otherwise only
+     * the runs named among the arguments.
+     */
+    static boolean is_selected(String[] args, String name) {
+	return args.length == 0 || Arrays.asList(args).contains(name);
+    }
+
+    /**
+     * Whether the name is one of SIM_EXTS or CA_RUN.
+     */
+    static boolean is_known_run(String name) {
+	return CA_RUN.equals(name) || Arrays.asList(SIM_EXTS).contains(name);
+    }
 
     /**
      * Reads w110.ca twice: the first automaton is iterated 6 steps with printing on; the second,
